A machine's button only responds when its stored location equals the clicked block's location exactly, including fractional coordinates, yaw and pitch. A button saved with a yaw, a pitch or a decimal position, such as a location taken from where a player stood, never starts its machine, and nothing says why. Any stored location that falls inside the clicked button block should count as that machine's button.

When a player right-clicks a button, the listener looks the machine up by asking `loc.equals(m.getButton())`, where `loc` comes from `block.getLocation()`. A block location always has whole-number coordinates and a yaw and pitch of zero. `Location.equals` compares the world, the three double coordinates and the yaw and pitch bit patterns. So if a machine's button was stored as, say, (10.5, 64.0, -3.5) with yaw 90 in the same world, clicking the block at (10, 64, -4) matches no machine and the method returns quietly. The inline comment says outright that the match uses exact equality, which is the weakness. The stored value depends on how the button was recorded, and it may have been edited or loaded from config, so block precision isn't guaranteed.

The fix is to compare at block granularity. I'll add a small private static helper that takes the stored button location, clones it and snaps it to the block: x, y and z become `getBlockX/Y/Z`, and yaw and pitch become 0. It then returns `blockLoc.equals(normalized)`. I prefer this to comparing `getWorld()` results and block coordinates by hand. It keeps the world comparison inside `Location.equals` as today, and it doesn't call `getWorld()` on a stored location whose world might since have been unloaded, which can throw on newer server versions. Cloning matters, because the machine's own button location must not be changed as a side effect of a click. The helper takes a `Location`. The current `equals` call would only ever match if `getButton()` returns a `Location`, so it is probably typed that way, though that still has to be checked when compiling.

Edge cases. A machine with no button yet (`getButton()` returning null) can't be cloned, so the helper returns false first, the same result `loc.equals(null)` gives today. Negative coordinates are handled because `getBlockX` floors: -3.5 becomes -4, the block the position really lies in. If two machines' buttons now snap to the same block, `findAny` picks one of them. Before, that could only happen with exact duplicates. I accept this, since two machines sharing one physical button is already a broken setup. Nothing changes for buttons already stored at exact block positions.

Examples. A button stored at (10.0, 64.0, -4.0), yaw 0, pitch 0, clicked at block (10, 64, -4) matches both today and after the change. A button stored at (10.5, 64.0, -3.5), yaw 90, clicked at the same block fails today, and after the change it normalizes to (10.0, 64.0, -4.0) with zero yaw and pitch and matches. A click on the neighbouring block (11, 64, -4) still doesn't match.

The comment above the lookup has to say that matching is now by block rather than by exact equality. The header comment's "matches a machine's button" stays accurate. A test should cover the fractional-plus-yaw case, the negative-coordinate flooring, a null button, a different world at the same coordinates (no match), and that the stored button location is left unmodified after a lookup.

@@ -39,9 +39,9 @@
 		}
 
 		Location loc = block.getLocation();
-		// The machine is found by exact equality of the block location with the machine's button
-		// location.
-		Machine machine = BoardMachines.inst().streamResultValues(stream -> stream.filter(m -> loc.equals(m.getButton())).findAny().orElse(null));
+		// The machine is found when its button location lies in the clicked block: fractional
+		// coordinates, yaw and pitch of the stored location are ignored.
+		Machine machine = BoardMachines.inst().streamResultValues(stream -> stream.filter(m -> isButtonAt(m.getButton(), loc)).findAny().orElse(null));
 		if (machine == null) {
 			return;
 		}
@@ -94,4 +94,19 @@
 		active.start();
 	}
 
+	// Whether a machine's button location points at the given block location. The stored location
+	// is snapped to its block on a copy, so the machine's own location is never modified.
+	private static boolean isButtonAt(Location button, Location blockLoc) {
+		if (button == null) {
+			return false;
+		}
+		Location normalized = button.clone();
+		normalized.setX(normalized.getBlockX());
+		normalized.setY(normalized.getBlockY());
+		normalized.setZ(normalized.getBlockZ());
+		normalized.setYaw(0f);
+		normalized.setPitch(0f);
+		return blockLoc.equals(normalized);
+	}
+
 }
